Background and button images are decoded from a 480x800 or 720x1280 design base. On any screen whose aspect differs from that base, the image is stretched by a different factor on each axis. On a 720x1280 screen, a square piece drawn for 480x800 comes out 150x160 instead of square. Full-screen backgrounds are meant to fill the screen that way. Round or square artwork such as pieces and buttons is visibly distorted. The scaling helpers need an option that scales an image uniformly and keeps its proportions. The current stretching behaviour must stay the default for existing callers.

Today decodeBgResource has one strategy. If the screen width and height equal the base size exactly, it decodes the resource unscaled through decodeUnscaled. Otherwise it computes scaleWidth as screenWidth / baseWidth and scaleHeight as screenHeight / baseHeight, decodes at the display density with density scaling neutralised, and calls createScaledBitmap with the two factors applied separately. The two wrappers, decode800 and decode1280x, only fix the base size at 480x800 and 720x1280. So every caller gets independent per-axis stretching.

That is the right behaviour for a background that should cover the whole screen. It is wrong for artwork whose shape matters. The game decodes piece and button bitmaps through decode1280x, so on a screen that is not exactly 9:15 or 9:16 those shapes get squashed. Take a 100x100 piece with base 480x800 on a 720x1280 screen. The factors are 1.5 and 1.6, and the result is 150x160. With the smaller factor used for both axes, the result is 150x150 and the piece stays square.

I want the uniform mode to be something a caller opts into, not a new default. The test for decode800 and the existing game code rely on the current stretched sizes. Changing the four-argument decodeBgResource would silently resize every bitmap in the game. So the four-argument method stays with its exact signature and simply delegates to a new five-argument form with keepAspect false. Inside that form, the false path computes precisely what it computes now.

I considered a separate method with its own copy of the decode-and-scale body. That would duplicate the density setup, the TLog call and the recycle guard, and the two copies would drift apart. Another option is a static switch on Utils or the application object. That would make the outcome depend on hidden state, and different images on the same screen genuinely need different treatment. A boolean parameter next to the base size keeps the choice at the call site. The decision itself is small: when keepAspect is set, after both factors are computed, both are replaced by Math.min of the two. Choosing the minimum means the image fits inside the area the base size maps to, and never spills past it on the longer axis. That matters for buttons positioned with changePix_X and changePix_Y.

For callers I add two convenience methods beside the existing wrappers, decode800KeepAspect and decode1280xKeepAspect. They pass the same base sizes with keepAspect true. That mirrors how decode800 and decode1280x are already used, so switching a call site is a rename. I also give decode800 a short doc comment pointing to the proportional variant. I update the doc on decodeBgResource so it states both behaviours and says which form stretches.

There are a few edge cases. An exact screen match still takes the unscaled shortcut in both modes, because both factors would be 1 anyway. When the smaller factor is exactly 1.0, the target size equals the source size. One example is a 720x1440 screen with base 720x1280, which gives factors 1.0 and 1.125. Another is an 800x1280 screen with the same base, which gives about 1.11 and 1.0. In both cases createScaledBitmap may return its input. The existing b != b1 guard already prevents recycling the result, and that comment stays true. Truncation through the (int) casts behaves as before. It just applies the same factor to both dimensions.

Nothing outside the decoding helpers has to change. The decodeUnscaled path, the density options and the recycle logic are shared unchanged. GameView and BitButtonArray keep calling the stretching wrappers until someone decides which images should switch. That choice belongs to each call site, not to this helper.

A test should pin both modes on the same device configuration. With a 720x1280 screen and the 480x800 base, decode800 on a square drawable should still give width 1.5 times and height 1.6 times the source. decode800KeepAspect should give 1.5 times on both axes. On a screen whose smaller factor is 1.0, the proportional call should return a bitmap that is not recycled. On an exact 480x800 screen, both calls should return the unscaled decode.

@@ -123,6 +123,10 @@
 		return newPx;
 	}
 
+	/**
+	 * Scales from a 480x800 base, stretching each axis separately; decode800KeepAspect keeps
+	 * the proportions instead.
+	 */
 	public static Bitmap decode800(Resources res, int resId)
 	{
 
@@ -145,6 +149,18 @@
 	 */
 	public static Bitmap decodeBgResource(Resources res, int resId, int baseWidth, int baseHeight)
 	{
+		return decodeBgResource(res, resId, baseWidth, baseHeight, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when keepAspect is set both axes use the smaller of the
+	 * two scales, so the image keeps its proportions and fits inside the scaled base area.
+	 * Example: base 480x800 on a 720x1280 screen gives scales 1.5 and 1.6, the smaller 1.5 is
+	 * used for both, and 100x100 becomes 150x150. An exact screen match still decodes unscaled.
+	 */
+	public static Bitmap decodeBgResource(Resources res, int resId, int baseWidth, int baseHeight,
+			boolean keepAspect)
+	{
 
 
 		Bitmap b;
@@ -162,6 +178,13 @@
 
 			float scaleHeight = ((float) MelsaliaApplication.getInstance().screenHeight)
 					/ baseHeight;
+
+			// Uniform scaling: take the smaller ratio for both axes so the shape is preserved.
+			if (keepAspect) {
+				float scale = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+			}
 
 
 
@@ -194,6 +217,23 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Same base size as decode800, scaled by the smaller of the two screen ratios so the
+	 * image is not distorted on screens with a different aspect than 480x800.
+	 */
+	public static Bitmap decode800KeepAspect(Resources res, int resId)
+	{
+		return decodeBgResource(res, resId, 480, 800, true);
+	}
+
+	/**
+	 * Same base size as decode1280x, scaled uniformly like decode800KeepAspect.
+	 */
+	public static Bitmap decode1280xKeepAspect(Resources res, int resId)
+	{
+		return decodeBgResource(res, resId, 720, 1280, true);
 	}
 
 
